The collection folder screen receives the number of items in the folder from whoever opens it, but never shows it: the title is only the folder name, both on opening and after an item is removed. Users should see how many items the folder holds, right behind its name, as in Travel(7). The number has to go down when an item is removed, and it must not contradict the first page of results if the number handed over is out of date. When no usable number is handed over, the title should stay just the name, as it is today.

The fragment already takes materialCollectNum out of its arguments next to the name, type and id, and a comment on the field calls it the folder's count. In the lines I am touching, nothing uses it to set the title. The title code in initView branches on whether materialType equals "mineCollect", yet both branches set mSelectCollectTitle. The removal callback repeats the same pair of identical branches after notifyItemRemoved. So the title is refreshed after a removal, but with exactly the text it already had.

That refresh after a removal is the natural hook for a count. A title that carries a number has to be redrawn when a row goes, and the callback already has a place where it does so. What is missing is a number that can change. The argument is a String, so I need a numeric value alongside it and one way to turn name and number into the title.

I keep the String field and its argument key as they are and add an int, mCollectCount, that starts at -1. A negative value means the count is unknown. I prefer that to treating a missing number as zero, because a title saying the folder is empty while rows are on screen is worse than no number at all. With an unknown count the title is set to mSelectCollectTitle alone, which is what every caller gets today.

The argument is text from elsewhere, so parsing has to be tolerant. A null, an empty string, or something like "1k" gives -1, and so does a negative number, since Math.max(-1, ...) folds those into the same value. Surrounding blanks are trimmed. A folder with an odd count still opens; it simply shows its bare name.

The null name needs a moment of care too. The existing comment in initView says that without arguments all four fields stay null, and setText with a null name is what happens then. Concatenating a null name with a number would print the word null in the title, so the new showCollectTitle falls back to the plain setText call when the name is null. Because both old branches did the same thing, I replace each pair with a single call to this method. materialType is still read from the arguments; I only stop asking it a question whose answer makes no difference.

The number handed over can be stale, because the folder may have changed since the opening screen loaded it. The first page is the best evidence available here. If it holds fewer than 20 items, which my comment ties to the requested page size, the page is the whole folder and its size is the exact count. If it is full, the folder holds at least that many, so I take the larger of the argument and the page size. An empty or missing list on page one gives zero.

I put that check at the very start of getMaterialOfFavorites rather than in each of its branches. The method has separate paths for a filled list, an empty list and a missing data object, and scattering the rule over them would make it easy to miss one. Testing mPageNum against 1 is enough to recognise the first page, since onLoadMore raises the number before it calls loadListApi. I avoid isLoadMoreData for this, because it records whether to append and not which page is being answered.

Take a folder named Travel opened with "7", whose first page has seven items. Today the title reads Travel, and after one removal it still reads Travel. With the new lines it reads Travel(7) from initView on, stays at 7 when the page arrives, and becomes Travel(6) when one item is cancelled. Removing all seven brings it to Travel(0).

Now take the same folder opened with "12" when only nine items are left. Today it is again just Travel. With the new lines it says Travel(12) for the moment before the answer and Travel(9) afterwards, so the number agrees with the rows. If "30" is passed and the first page is full with 20 items, the larger value wins and the title keeps 30. If "abc" is passed, the title is Travel throughout, because the first-page check returns early for an unknown count.

I considered showing a number learned from a short first page even when none was passed in. I leave that out, because then callers that pass no count would see their title change. I also considered counting the adapter's rows instead of keeping a field, but the adapter probably holds only the pages loaded so far, so a folder of 30 would show 20 until the user scrolls. Decrementing a separate count avoids that. The decrement only runs above zero, which keeps an unknown count unknown and stops a stale one from going negative.

Two limits remain. Later pages do not correct the count, so an argument of "20" for a folder that really holds 35 stays at 20; comparing totals across pages while rows are also being removed is more bookkeeping than a title deserves. And CollectActivity looks up an existing fragment by id, so after the screen is recreated the argument probably brings back the old number, which a short first page then corrects and a full one does not. A long name may also push the number out of the title view, which still has to be checked against the layout.

A test should pin down the title for a normal count, for null and unreadable counts, and for a missing name. It should feed a first page of nine items against an argument of "12", a full page against "30", and an empty page, and expect 9, 30 and 0. It should also cancel an item and expect the number to fall by one, and answer a second page and expect the title to stay unchanged.

@@ -6,7 +6,8 @@
  * getMaterialOfFavorites or showNetErrorView. Those two share mPageNum, isLoadMoreData and
  * firstLoadApi with onLoadMore to decide whether to replace or append the list, show the empty
  * view, or roll the page back. Removing an item posts EventBus events and records the change so
- * the host activity receives a result on back.
+ * the host activity receives a result on back. The title carries the item count behind the folder
+ * name; it starts from the argument, is checked against page 1 and drops with each removal.
  */
 package com.bravolin.material.ui.fragement;
 
@@ -104,6 +105,11 @@
     //收藏夹的个数
     private String materialCollectNum;
     /**
+     * Number of items shown behind the folder name. Starts from materialCollectNum, is corrected by
+     * the first page and lowered on each removal; negative means unknown and leaves the bare name.
+     */
+    private int mCollectCount = -1;
+    /**
      * Placeholder laid over the recycler view from initSkeleton until the first answer or error
      * arrives.
      */
@@ -124,6 +130,7 @@
             materialType = arguments.getString("materialType");
             materialCollectId = arguments.getString("materialCollectId");
             materialCollectNum = arguments.getString("materialCollectNum");
+            mCollectCount = parseCollectCount(materialCollectNum);
         }
         mRl_nomaterial = findView(R.id.rl_nomaterial);
         mLl_nomaterial = findView(R.id.ll_nomaterial);
@@ -155,11 +162,7 @@
         iv_back.setOnClickListener(this);
 
         mTv_collect_title = findView(R.id.tv_collect_title);
-        if ("mineCollect".equals(materialType)) {
-            mTv_collect_title.setText(mSelectCollectTitle);
-        } else {
-            mTv_collect_title.setText(mSelectCollectTitle);
-        }
+        showCollectTitle();
 
         mRv_collect = findView(R.id.rv_collect);
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -228,11 +231,11 @@
                 isCheckCollect = true;
                 materialBeans.remove(messagePosition);
                 mMaterialAdapter.notifyItemRemoved(messagePosition);
-                if ("mineCollect".equals(materialType)) {
-                    mTv_collect_title.setText(mSelectCollectTitle);
-                } else {
-                    mTv_collect_title.setText(mSelectCollectTitle);
-                }
+                // An unknown count stays unknown, and a stale one never drops below zero.
+                if (mCollectCount > 0) {
+                    mCollectCount--;
+                }
+                showCollectTitle();
                 if (materialBeans.size() == 0) {
                     mRl_nomaterial.setVisibility(View.VISIBLE);
                     mSrl_collect.setVisibility(View.GONE);
@@ -418,8 +421,54 @@
         loadListApi(true);
     }
 
+    /**
+     * Reads the count handed over as text; anything that is not a plain non-negative number is
+     * treated as unknown and gives -1.
+     */
+    private int parseCollectCount(String collectNum) {
+        if (collectNum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(collectNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the folder name followed by its count, or the name alone while the count is unknown.
+     */
+    private void showCollectTitle() {
+        if (mCollectCount < 0 || mSelectCollectTitle == null) {
+            mTv_collect_title.setText(mSelectCollectTitle);
+        } else {
+            mTv_collect_title.setText(mSelectCollectTitle + "(" + mCollectCount + ")");
+        }
+    }
+
+    /**
+     * Corrects a stale count from page 1. Fewer items than the page size of 20 are the whole
+     * folder; a full page only proves that the folder holds at least that many.
+     */
+    private void checkCountWithFirstPage(MaterialSuperBean materialSuperBean) {
+        if (mPageNum != 1 || mCollectCount < 0) {
+            return;
+        }
+        int firstPageSize = 0;
+        if (EmptyUtil.isNotEmpty(materialSuperBean.getData())) {
+            List<MaterialBean> materialBeans = materialSuperBean.getData().getList();
+            if (EmptyUtil.isNotEmpty(materialBeans)) {
+                firstPageSize = materialBeans.size();
+            }
+        }
+        mCollectCount = firstPageSize < 20 ? firstPageSize : Math.max(mCollectCount, firstPageSize);
+        showCollectTitle();
+    }
+
     @Override
     public void getMaterialOfFavorites(MaterialSuperBean materialSuperBean) {
+        checkCountWithFirstPage(materialSuperBean);
         if (mErrorPageView != null) {
             mErrorPageView.hideErrorPageView();
         }
